The in-memory value store of a data source is written by several methods that each carry their own copy of the slot rules, and the copies disagree. Updating a data or table value crashes when the old value is not stored, files the new value under the old profile element or table even when it names another, and can leave two equal values under one key. Clearing assumes exactly five version slots. All writers should follow one set of rules, and an update of a value that is not stored should change nothing and report false.

The in-memory side of the data source is two arrays of Hashtables, one slot per version id, each slot mapping a profile element or a Table to a Vector of values. addDataValue and addTableDataValue hold the basic rules: version -1 is never stored, a key's Vector is created on first use, and a value equal to one already under the key is not added again. removeDataValue and removeTableDataValue mirror them and report whether something was removed. The trouble is that the other writers do not go through these methods.

updateDataValue and updateTableDataValue are the worst case. When the versions match, they fetch the Vector under the old value's key, call indexOf and then set at that index. If the key has no Vector yet, v is null and the call throws NullPointerException. If the Vector exists but does not hold the old value, indexOf gives -1 and Vector.set(-1, ...) throws ArrayIndexOutOfBoundsException. Neither method declares or catches anything, so an editor that updates a stale value gets a runtime exception instead of the false that the return type suggests.

The same branch also ignores the new value's key. With olddv under element pe1 in version 3 and newdv under pe2 in version 3, the new value is written into pe1's Vector. getValues(pe2, 3) then gives an empty iterator, while getValues(pe1, 3) returns a value whose own profile element is pe2; save writes it under pe1. The existing comment even documents this, but it is a misfiling, not a feature. And since set is used without a contains check, a Vector holding A and B becomes B and B after updating A to B, the one state that addDataValue guards against.

clear has its own problem: it loops i from 0 to 4 over both arrays. The constructor sizes the arrays to one more than the largest version id, so they hold five slots only when that id is 4. With fewer slots, the first loop throws ArrayIndexOutOfBoundsException part way through, after some data slots are emptied, without touching the table slots and without setting up the default value source. With more slots, the slots from 5 up keep their values, so a cleared source still exports and saves old data.

importData is not broken, but it is a third full copy of the add rules for both stores, written inline with its own h, v and idxVersion variables. Every difference that creeps into one copy but not the others produces exactly the kind of drift the update methods show. Since addDataValue and addTableDataValue already return true only for a value that was really added, importData can count its totals from those return values and keep the same results.

For updates I want one rule: an update is a move of a stored value. If the old value is not stored, nothing changes and the result is false. If the version and the key are the same, the new value takes the old one's position in the Vector, which keeps the order that getValues and save expose; if an equal value is already stored elsewhere in that Vector, the old one is only dropped, so no duplicate appears. In every other case, the old value is removed through removeDataValue, whose return value also tells whether it was stored, and the new one goes through addDataValue under its own version and key, with the usual rules.

The code itself suggests the alternative of always doing remove followed by add, which the different-version branch already does. I do not take it for the same-slot case, because it would move the updated value to the end of the Vector, and getValues for a single version returns that Vector's own iterator, so the order callers see would change on every edit. Keeping the in-place replacement there, and sharing it between both stores through one small private helper that takes the Hashtable of the slot, the key, and both values, keeps the existing order and avoids writing the index logic twice.

I also considered pushing all add, remove and update logic into generic helpers over the store arrays and letting the public methods delegate. That would also reach the getters, but it rewrites methods that are correct today and doubles the size of the work for no behaviour gain. The add and remove methods are already the rule set; the fix is to make everybody else use them.

Edge cases: an old value with version -1 is never stored. Today, updating it to a version-3 value takes the different-version branch, removes nothing, adds the new value and returns true. Under the new rule, removeDataValue returns false, so the update returns false and adds nothing. That is a visible change, but it follows from "an update of a value that is not stored changes nothing", and adding is what addDataValue is for. When both versions are -1, the result stays false. The key comparison uses equals on ProfileElement and Table, which the class already relies on for Hashtable keys and in checkProfileElement. It is only reached when the version is not -1, and a stored value cannot have a null key because Hashtable refuses null keys. A new version past the array still throws ArrayIndexOutOfBoundsException from addDataValue after the old value is removed, exactly as the different-version branch does today.

A concrete pass: with A stored under pe1 in version 3, updateDataValue(A, B) with B also under pe1 in version 3 replaces A in place and returns true, the same as today. With B under pe2 instead, today's result is pe1 holding B. Now pe1's Vector is empty, pe2 holds B and the result is true. With A not stored at all, today's call throws NullPointerException when pe1 has no Vector, or ArrayIndexOutOfBoundsException when it does. Now it returns false and the maps are unchanged. With pe1 holding A and B, updating A to B gives B and B today and only B afterwards.

For clear, the loop runs to hashDataValue.length and empties both arrays in the same pass. The constructor gives both arrays the same length, as save already relies on. With version ids 0, 1 and 4, which the constructor comment cites as giving five slots, the behaviour is identical. With any other largest id, every slot is emptied and nothing is thrown.

Other places that need attention: the class comment should say that every writer keeps to the add and remove rules, and the comment in save about empty Vectors should mention that an update that moves a value can also leave an empty Vector behind, since the old key is not removed from the map. The update methods' own comments describe the old in-place-under-the-old-key behaviour and must be rewritten. load already goes through addDataValue and addTableDataValue, so it needs nothing.

A test should pin down the false result and unchanged maps when updating an unstored value, the move to a new profile element or table within one version, the absence of duplicates after updating a value to one already present, that an update across versions still moves the value, and that clear empties every slot. It should also check that importData still reports two new values for A, B and A in one element and version.

@@ -2,7 +2,10 @@
  * Holds the test data of one named data source in two separate stores. Data values and table data
  * values live in memory, in arrays indexed by version whose slots map a profile element or a table
  * to a Vector of values. importData, load and the add, remove and update methods fill these
- * arrays; getValues, getTableValues, save and the export methods read them. Table elements and
+ * arrays, all through addDataValue, addTableDataValue and the matching remove methods, so the same
+ * rules apply everywhere: a value of version -1 is never stored and a value equal to one already
+ * under its key is not added again. getValues, getTableValues, save and the export methods read
+ * them. Table elements and
  * value elements are instead written straight to the CoreDatabase singleton under this source's
  * id. exportDataProfile falls back to the DefaultValueSource when nothing passes the exporter's
  * filter, so that source must first be set, by clear or by setDefaultValueSource.
@@ -94,14 +97,13 @@
     }
     
     /**
-     * Empties the in-memory values of the first five version slots and resets the generation
-     * versions; database rows are left untouched.
+     * Empties the in-memory values of every version slot and resets the generation versions;
+     * database rows are left untouched.
      */
     public void clear() throws DataSourceException {
-        for (int i = 0; i < 5; i++) {
+        // Both arrays have one slot per version, as the constructor makes them.
+        for (int i = 0; i < hashDataValue.length; i++) {
             hashDataValue[i].clear();
-        }
-        for (int i = 0; i < 5; i++) {
             hashTableDataValue[i].clear();
         }
         aVersion = new int[1];
@@ -338,8 +340,9 @@
             for (Object key : sortedKeys(hashTableDataValue[i])) {
                 Table t = (Table) key;
                 Vector v = (Vector) hashTableDataValue[i].get(t);
-                // Keys whose Vector was emptied by removals stay in the map; skipping them keeps
-                // empty entries out of the file.
+                // Keys whose Vector was emptied by removals, or by updates that moved a value to
+                // another slot or key, stay in the map; skipping them keeps empty entries out of
+                // the file.
                 if (v.isEmpty()) {
                     continue;
                 }
@@ -538,52 +541,25 @@
     }
     
     public void importData(DataImporter dataImporterImpl) {
-        // Copies the importer's data values, then its table data values, into their version slots,
-        // creating a key's Vector on first use. Values with version -1 and values already present,
-        // by equals, are skipped. Only added values count toward the last-import totals, which are
-        // reset before each pass.
+        // Copies the importer's data values, then its table data values, into their version slots
+        // through addDataValue and addTableDataValue, so the same rules apply: values with version
+        // -1 and values already present, by equals, are skipped. Only added values count toward
+        // the last-import totals, which are reset before each pass.
         Iterator it = null;
-        DataValue dv = null;
-        TableDataValue tdv = null;
-        Hashtable h = null;
-        Vector v = null;
-        int idxVersion = -1;
         nDataValuesLastImport = 0;
         it = dataImporterImpl.getDataValues();
         while (it.hasNext()) {
-            dv = (DataValue)it.next();
-            idxVersion = dv.getVersion();
-            if (idxVersion != -1) {
-                h = hashDataValue[idxVersion];
-                v = (Vector)h.get(dv.getProfileElement());
-                if (v == null) {
-                    v = new Vector();
-                    h.put(dv.getProfileElement(), v);
-                }
-                // For example, importing values A, B and A for one element in one version adds two
-                // values and sets the count to 2.
-                if (!v.contains(dv)) {
-                    v.add(dv);
-                    nDataValuesLastImport++;
-                }
+            // For example, importing values A, B and A for one element in one version adds two
+            // values and sets the count to 2.
+            if (addDataValue((DataValue)it.next())) {
+                nDataValuesLastImport++;
             }
         }
         nTableDataValuesLastImport = 0;
         it = dataImporterImpl.getTableDataValues();
         while (it.hasNext()) {
-            tdv = (TableDataValue)it.next();
-            idxVersion = tdv.getVersion();
-            if (idxVersion != -1) {
-                h = hashTableDataValue[idxVersion];
-                v = (Vector)h.get(tdv.getTable());
-                if (v == null) {
-                    v = new Vector();
-                    h.put(tdv.getTable(), v);
-                }
-                if (!v.contains(tdv)) {
-                    v.add(tdv);
-                    nTableDataValuesLastImport++;
-                }
+            if (addTableDataValue((TableDataValue)it.next())) {
+                nTableDataValuesLastImport++;
             }
         }
     }
@@ -750,27 +726,20 @@
     }
     
     public boolean updateDataValue(DataValue olddv, DataValue newdv) {
-        // With the same version, the new value takes the old one's position, so its key stays the
-        // old value's profile element even if newdv has another. With different versions, it is a
-        // remove followed by an add, and it returns true whatever those two return.
-        Hashtable h = null;
-        Vector v = null;
-        int idx = -1;
-        if (olddv.getVersion() != newdv.getVersion()) {
-            // Version changed: remove the old value and add the new one
-            removeDataValue(olddv);
-            addDataValue(newdv);
-            return true;
-        }
+        // Returns false, changing nothing, when the old value is not stored. With the same version
+        // and profile element, the new value takes the old one's position; otherwise the old value
+        // is removed and the new one is added under its own version and profile element, where an
+        // equal value already present is kept instead of a duplicate.
         int idxVersion = olddv.getVersion();
-        if (idxVersion != -1) {
-            h = hashDataValue[idxVersion];
-            v = (Vector)h.get(olddv.getProfileElement());
-            idx = v.indexOf(olddv);
-            v.set(idx, newdv);
-            return true;
-        }
-        return false;
+        if (idxVersion != -1 && idxVersion == newdv.getVersion()
+                && olddv.getProfileElement().equals(newdv.getProfileElement())) {
+            return replaceInSlot(hashDataValue[idxVersion], olddv.getProfileElement(), olddv, newdv);
+        }
+        if (!removeDataValue(olddv)) {
+            return false;
+        }
+        addDataValue(newdv);
+        return true;
     }
     
     public boolean addTableDataValue(TableDataValue tdv) {
@@ -810,26 +779,41 @@
     }
     
     public boolean updateTableDataValue(TableDataValue oldtdv, TableDataValue newtdv) {
-        // Same rules as updateDataValue: the same version replaces the value in place under the
-        // old Table, and a different version becomes a remove followed by an add.
-        Hashtable h = null;
-        Vector v = null;
-        int idx = -1;
-        if (oldtdv.getVersion() != newtdv.getVersion()) {
-            // Version changed: remove the old value and add the new one
-            removeTableDataValue(oldtdv);
-            addTableDataValue(newtdv);
-            return true;
-        }
+        // Same rules as updateDataValue: the same version and Table replace the value in place,
+        // anything else moves it to the new value's version and Table, and a value that is not
+        // stored gives false.
         int idxVersion = oldtdv.getVersion();
-        if (idxVersion != -1) {
-            h = hashTableDataValue[idxVersion];
-            v = (Vector)h.get(oldtdv.getTable());
-            idx = v.indexOf(oldtdv);
-            v.set(idx, newtdv);
-            return true;
-        }
-        return false;        
+        if (idxVersion != -1 && idxVersion == newtdv.getVersion()
+                && oldtdv.getTable().equals(newtdv.getTable())) {
+            return replaceInSlot(hashTableDataValue[idxVersion], oldtdv.getTable(), oldtdv, newtdv);
+        }
+        if (!removeTableDataValue(oldtdv)) {
+            return false;
+        }
+        addTableDataValue(newtdv);
+        return true;
+    }
+    
+    /**
+     * Shared by updateDataValue and updateTableDataValue for an update that keeps both the version
+     * and the key: the new value takes the old one's position in the key's Vector, unless an equal
+     * value is already stored elsewhere in it, in which case the old one is only dropped so that
+     * the Vector holds no duplicate. Returns false, changing nothing, when the old value is not
+     * stored under the key.
+     */
+    private static boolean replaceInSlot(Hashtable h, Object key, Object oldValue, Object newValue) {
+        Vector v = (Vector)h.get(key);
+        int idx = (v == null) ? -1 : v.indexOf(oldValue);
+        if (idx == -1) {
+            return false;
+        }
+        int idxNew = v.indexOf(newValue);
+        if (idxNew == -1 || idxNew == idx) {
+            v.set(idx, newValue);
+        } else {
+            v.remove(idx);
+        }
+        return true;
     }
     
     // Default Value Source
